A long press just left or right of an item's middle opens the popup entirely to one side of the finger, and on narrow items it can reach past the edge. Presses around the middle should open it centred on the touch; presses near either side should behave as now.

The horizontal placement of the popup currently has only two outcomes. If e.x is greater than width / 2, leftOffset is -popWidth and the popup lies wholly to the left of the touch; otherwise leftOffset is 0 and it lies wholly to the right. One pixel of finger movement around the middle therefore moves the popup by its full 180.dp. It also leaves little room: when the item is narrower than twice popWidth, a press near the middle has less than popWidth available on either side.

Take a display where 180.dp is 540 pixels and an item 960 pixels wide, and assume that the anchor x is the touch x, as it probably is. A press at x 470 gives offset 0 today, so the popup runs from 470 to 1010, which is 50 pixels past the item. A press at 490 gives -540, so it runs from -50 to 490. With a centred zone in the middle third, from 320 to 640, both presses give -270, and the popups run from 200 to 740 and from 220 to 760. A press at 200 still gives 0, and one at 700 still gives -540.

I prefer a third zone to clamping the offset against the item width. Clamping would keep the popup inside the item, but it would still jump from one side to the other on wide items. Thirds also keep the existing rule near the sides, where opening toward the centre is right. The calculation moves into a small private function, because three cases no longer read well inline. The constructor stays as it is, so ReaderViewInitializer, which passes the gesture listener, adapter and activity, needs no change.

A press exactly on the first boundary keeps offset 0, and one exactly on the second is centred. An item narrower than popWidth still cannot contain the popup, whichever zone applies. A test should pin down the offset passed to showPopupWindow for one press in each third and for both boundaries. It should also check that presses in the outer thirds give the same offsets as before.

@@ -95,9 +95,7 @@
             val width = binding.root.measuredWidth
             val popWidth = 180.dp
             val topOffset = 16.dp
-            // Touches right of the middle shift the popup left by its full width so it opens
-            // toward the centre; width 1000 and x 700 give -180.dp.
-            val leftOffset = if (e.x > width / 2) -popWidth else 0
+            val leftOffset = popupLeftOffset(e.x, width, popWidth)
 
             binding.root.showPopupWindow(
                 state.context,
@@ -114,4 +112,16 @@
         }
     }
 
+    // Touches in the left third open the popup to the right of the finger, touches in the right
+    // third shift it left by its full width so it opens toward the centre, and touches in between
+    // centre it on the finger; width 900 and x 700 give -popWidth, x 450 gives half of that.
+    private fun popupLeftOffset(touchX: Float, itemWidth: Int, popWidth: Int): Int {
+        val third = itemWidth / 3f
+        return when {
+            touchX <= third -> 0
+            touchX > third * 2 -> -popWidth
+            else -> -popWidth / 2
+        }
+    }
+
 }
